The list calendar test only checks the title of the first month and the price of the first in-stock day it comes across. If a later month's title row showed the wrong month, or a later day showed the wrong price, the test would still pass. Please add coverage so that every month title and every in-stock day the list lays out at launch is checked against the stub inventory. The existing booking check should stay exactly as strict as it is. Both checks should build their rows and launch the activity in the same way, so they cannot drift apart.

Today the only test fetches the stub server's inventory for deal 1001, package 1, and parses it with `ParseFactory`. It turns each month of `calendar.itemMaps` into a title row followed by week rows. It passes those rows through a Parcel inside the launch intent and then builds `SaleCalendarActivity`. After that it checks only two labels. The first is the year-month text of child 0, compared with the first key of the map. The second is the `sale_calendar_price` label of the first real day with stock, which it then taps. Every other title row and every other priced day that the ListView lays out goes unchecked.

That gap is real. A mapping mistake in the adapter could give the second month the first month's title, or shift a price by one column after the first match. Either one would slip past the current assertions, because the day search stops at the first hit (`cell == null` guards both loops) and the title check looks at child 0 alone.

What I want is a second test that walks every laid-out child. For each title row it compares the title against its month key. For each week row it compares the price label of every non-fake, in-stock day with `"￥" + item.price`. It reuses the same `getId("sale_calendar_price" + c)` lookup the first test already relies on. The existing test keeps every assertion it has now.

To compare titles, the new test has to know which row positions are title rows. The current loop that builds rows does not record this. It calls `rows.add(CalendarUtil.getTitleList(month.getKey()))` and moves on. So I let the row builder record, for each month, the index the title row is about to take (`rows.size()` just before the add), mapped to the month key. Then the walk can branch on that index instead of guessing from the contents of the list `getTitleList` returns, which I would rather not depend on. It also stops the price loop from treating a later month's title row as a week.

Rather than copy about thirty lines of fetching, row building and parcelling into the new test, I move them into three private helpers. `fetchCalendar` does the HTTP read and the parse. `buildRows` builds the rows and takes the title map to fill. `launch` round-trips the intent through a Parcel, sets the component and builds the activity. `fetchCalendar` has to be an instance method because it reads `server` from the base class. The others stay instance methods for symmetry. The first test then calls these with a throwaway `HashMap`, and its assertions are untouched. This is the reason both tests cannot drift apart: a change to how rows are parcelled or ordered now applies to both.

The comments move with the code. The note about the map's iteration order setting row order goes into `buildRows`. The part about the first key matching the first list row describes an assertion in the first test, and that assertion stays where it is, so I trim the helper's comment to the ordering claim and the new index recording. The file header describes what the test does, so it gains a sentence about the second test. The parcel and component comments move into `launch` unchanged, since they stay true there.

Edge cases come next. Child index and adapter position line up only while the first visible position is 0. The first test already assumes this when it reads `list.getChildAt(r)` alongside `rows.get(r)`, and at launch nothing has scrolled, so the new walk can rely on the same thing. The walk starts at 0 rather than 1, because row 0 is a title and is now checked through the title map rather than as a special case. Rows below the tall screen's fold are not laid out and are not checked. The `w360dp-h2400dp` qualifier is what keeps that set large, as the existing comment already explains.

A walk that checks nothing would pass silently. For example, if every laid-out day were sold out or fake, the price loop would never assert. So the new test counts the days it checked and asserts the count is positive. That needs `assertTrue` imported. I also assert that the title map holds exactly `calendar.itemMaps.size()` entries. This pins that `buildRows` recorded one title per month, and that no two months collided on an index.

Here is a concrete case. Say the inventory has two months. The first has a title row and five week rows, and the second starts at index 6. Today the test checks child 0's title and, say, the day in row 1 column 3, and then stops. With the new test, row 0's title is compared with the first key and row 6's title with the second key, provided row 6 is laid out. Every in-stock cell in rows 1 to 5, and in the second month's visible weeks, has its price compared. If row 6 were rendered with the first month's text, the new test fails where the old one passes.

Another case is a week row whose first two cells are padding from `makeFakeItem`, with `isFakeData` set. Those cells are skipped exactly as the first test skips them. Cells with `inventory` of 0 are skipped too, since they are not on sale and their label is not a price I can predict from these lines.

The one new import besides `assertTrue` is `java.util.HashMap` for the title map. `Map`, `List` and `ArrayList` are already imported. Nothing else in the program calls into this test class, so making the setup private helpers affects no one outside it.

I considered adding a tap on a sold-out day and expecting no booking. I leave it out, because what the activity does for such a tap is not something these lines establish, and guessing would make a fragile test. The label walk rests only on data the test itself computes from the stub inventory.

@@ -4,12 +4,14 @@
  * rows a caller would pass: for each month, a title row followed by week rows. The launch intent
  * goes through a Parcel before the activity is built, so the rows must survive serialization.
  * Among the rows that are laid out, the test finds the first real day with stock, checks its price
- * label, taps it and expects a booking intent for that day's cid.
+ * label, taps it and expects a booking intent for that day's cid. A second test walks every row
+ * that is laid out and checks each month title and the price of each real day with stock.
  */
 package com.calterio.mfwapp.activity.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,37 +51,10 @@
     @Test
     public void listsTheDealsDaysAndADayOpensBookingForIt() throws Exception {
         signIn("lin@example.com", "travel123");
-        // The parser only reads the task's data bytes here, so the task is filled by hand instead
-        // of being run.
-        HttpDataTask task = new HttpDataTask();
-        try (InputStream in = new URL(server.url() + "/mfwapp2/sales/calendarinventory?sales_id=1001&c_id=1").openStream()) {
-            task.data = in.readAllBytes();
-        }
-        SaleCalendarSelectedModel calendar = ParseFactory.getInstance().parseSaleSelectedCalendar(task);
-        // The rows as the calendar reads them: a month title, then the month's weeks.
-        ArrayList<List<SaleCalendarItem>> rows = new ArrayList<>();
-        // The map's iteration order sets the row order, and its first key must also be the title
-        // of the first list row.
-        for (Map.Entry<String, List<SaleCalendarItem>> month : calendar.itemMaps.entrySet()) {
-            rows.add(CalendarUtil.getTitleList(month.getKey()));
-            // The week rows include items flagged isFakeData, which the day search below skips.
-            rows.addAll(CalendarUtil.getSaleCalendarList(
-                    CalendarUtil.makeFakeItem(month.getKey(), new ArrayList<>(month.getValue()))));
-        }
-        Intent launch = new Intent().putExtra("itemList", (Serializable) rows).putExtra("from", "html5")
-                .putExtra("saleId", "1001").putExtra("cal_id", "1");
-        // Starting an activity writes its extras to a parcel: the rows must survive that.
-        Parcel parcel = Parcel.obtain();
-        // Writing, rewinding to 0 and reading back delivers the rows as a started activity would
-        // receive them.
-        launch.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The intent read back from the parcel has no component, so the target class is set before
-        // building.
-        received.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SaleCalendarActivity.class);
-        SaleCalendarActivity activity = Robolectric.buildActivity(SaleCalendarActivity.class, received).setup().get();
+        SaleCalendarSelectedModel calendar = fetchCalendar();
+        // The map's first key must also be the title of the first list row.
+        ArrayList<List<SaleCalendarItem>> rows = buildRows(calendar, new HashMap<>());
+        SaleCalendarActivity activity = launch(rows);
 
         ListView list = (ListView) activity.findViewById(R.id.calendar_listview);
         assertEquals(rows.size(), list.getAdapter().getCount());
@@ -110,6 +86,88 @@
         assertEquals(day.cid, ((SaleCalendarItem) booking.getSerializableExtra("calendarItem")).cid);
     }
 
+    @Test
+    public void everyLaidOutMonthTitleAndDayOnSaleShowsItsLabel() throws Exception {
+        signIn("lin@example.com", "travel123");
+        SaleCalendarSelectedModel calendar = fetchCalendar();
+        Map<Integer, String> titles = new HashMap<>();
+        ArrayList<List<SaleCalendarItem>> rows = buildRows(calendar, titles);
+        SaleCalendarActivity activity = launch(rows);
+
+        ListView list = (ListView) activity.findViewById(R.id.calendar_listview);
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        assertEquals(calendar.itemMaps.size(), titles.size());
+        // Title rows show their month; week rows show the price of every real day with stock.
+        // Only rows laid out as children are checked, as in the test above.
+        int checkedDays = 0;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            if (titles.containsKey(r)) {
+                assertEquals(titles.get(r),
+                        ((TextView) row.findViewById(R.id.sale_calendar_yearmonth)).getText().toString());
+                continue;
+            }
+            List<SaleCalendarItem> week = rows.get(r);
+            for (int c = 0; c < week.size(); c++) {
+                SaleCalendarItem item = week.get(c);
+                if (!item.isFakeData && item.inventory > 0) {
+                    assertEquals("￥" + item.price, ((TextView) row
+                            .findViewById(getId("sale_calendar_price" + c))).getText().toString());
+                    checkedDays++;
+                }
+            }
+        }
+        // A walk that met no day on sale would prove nothing.
+        assertTrue(checkedDays > 0);
+    }
+
+    /** Fetches and parses the stub server's inventory for deal 1001, package 1. */
+    private SaleCalendarSelectedModel fetchCalendar() throws Exception {
+        // The parser only reads the task's data bytes here, so the task is filled by hand instead
+        // of being run.
+        HttpDataTask task = new HttpDataTask();
+        try (InputStream in = new URL(server.url() + "/mfwapp2/sales/calendarinventory?sales_id=1001&c_id=1").openStream()) {
+            task.data = in.readAllBytes();
+        }
+        return ParseFactory.getInstance().parseSaleSelectedCalendar(task);
+    }
+
+    /**
+     * The rows as the calendar reads them: a month title, then the month's weeks. The position of
+     * each title row is put into titles with its month key.
+     */
+    private ArrayList<List<SaleCalendarItem>> buildRows(SaleCalendarSelectedModel calendar,
+            Map<Integer, String> titles) {
+        ArrayList<List<SaleCalendarItem>> rows = new ArrayList<>();
+        // The map's iteration order sets the row order.
+        for (Map.Entry<String, List<SaleCalendarItem>> month : calendar.itemMaps.entrySet()) {
+            titles.put(rows.size(), month.getKey());
+            rows.add(CalendarUtil.getTitleList(month.getKey()));
+            // The week rows include items flagged isFakeData, which the day searches skip.
+            rows.addAll(CalendarUtil.getSaleCalendarList(
+                    CalendarUtil.makeFakeItem(month.getKey(), new ArrayList<>(month.getValue()))));
+        }
+        return rows;
+    }
+
+    /** Starts the calendar with the rows, delivered through a parcel as a real start would. */
+    private SaleCalendarActivity launch(ArrayList<List<SaleCalendarItem>> rows) {
+        Intent launch = new Intent().putExtra("itemList", (Serializable) rows).putExtra("from", "html5")
+                .putExtra("saleId", "1001").putExtra("cal_id", "1");
+        // Starting an activity writes its extras to a parcel: the rows must survive that.
+        Parcel parcel = Parcel.obtain();
+        // Writing, rewinding to 0 and reading back delivers the rows as a started activity would
+        // receive them.
+        launch.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The intent read back from the parcel has no component, so the target class is set before
+        // building.
+        received.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SaleCalendarActivity.class);
+        return Robolectric.buildActivity(SaleCalendarActivity.class, received).setup().get();
+    }
+
     /**
      * Looks up a generated view id by its field name, so the price view of column c is
      * sale_calendar_price followed by c. An unknown name throws NoSuchFieldException.
